When a content node carries an explicit JSON null for one of its known keys, such as "href": null or "src": null, decoding fails with an error saying that a required property is missing. That is wrong on both counts: the key is there, and an absent key is allowed and simply takes its default. Anyone reading the error looks for a key that was dropped when they should look for a null value. Null must still be rejected for all seven keys, but the error should say that the value was unexpectedly null, still naming the property and its JSON key.

The decoder treats an absent key and a null key as two different situations, and only one of them is an error. An absent key leaves its bit set in the mask, and the synthetic constructor later supplies the data class default. A key that is present with a null value makes the branch throw. The rejection is deliberate: the header comment states it, and the comment in the first branch says that every field is non-null.

The fault is in what gets thrown. Each of the seven branches reads the value, tests it for null and throws Util.missingProperty. That helper describes a required property that never turned up in the object. By the time one of these throws is reached, the reader has already matched the key and consumed its value, so "missing" can never be a true description there. It also suggests that the key is required, which contradicts the defaulting.

Take {"type":"p","href":null}. The mask starts with all bits set, reading type clears the lowest bit and leaves -2, and then the href branch gets null from the string adapter. Under the present lines it throws missingProperty("href", "href", reader), so the failure claims that href is absent from an object that plainly contains it. Under the new lines the same read ends in unexpectedNull("href", "href", reader), which reports a null where a non-null value was expected. Decoding stops at the same point in both cases; only the description differs.

The src key shows why both names have to be carried along. For {"type":"img","src":null} the property is source while the JSON key is src, and the present call passes "source" and "src" in that order. I keep that pair and that order, so the error can still be matched to the property in the class and to the key in the payload.

I considered accepting null as if the key were absent, which would be easy here: skip the assignment and leave the bit set. I am not doing that. It would change which documents are accepted, and it would overturn a rule that this file states twice. The defect is a misleading description of a correct refusal, so the refusal stays and the description changes.

The smallest fix would be to swap the helper's name in seven places. I prefer to gather the read, the null test and the throw into one private function, readNonNull, which takes the adapter, the two names and the reader. The seven branches repeat exactly the same four lines with different names, and that is how one wrong choice came to stand in all of them. With a single place that decides what a null means, the branches cannot drift apart, and each one shrinks to the read and the mask update.

The function is generic because six branches use the string adapter and one uses the adapter for the list of children. I bound its type parameter to Any, so the elvis operator turns the nullable result of fromJson into a non-null one, and the return type says so. The local variables can stay nullable, since they still have to represent keys that never appear. Each mask update remains after the read, so a throw still happens before the bit is cleared, and the constants -2 to -65 are untouched.

Nested nodes need no separate treatment. A null for children itself goes through the same function as the strings. A null for a key inside a child node should get the corrected description too, because children probably decode through this same adapter. An empty string or an empty list is not null, so both are still accepted as real values and still clear their bits.

For callers the visible difference is the message text. Both helpers belong to the same internal Util class of Moshi, and as I know the library both build a JsonDataException, so code that catches that type should carry on as before. Code that matches on the wording would notice, though the wording is exactly what is wrong. One thing still to be checked is that the Moshi version the build resolves provides unexpectedNull next to missingProperty; compiling settles that. I also adjust the header comment so that it says how a null is reported.

A test should give each of the seven keys a null in turn and check that decoding fails with JsonDataException and that the message speaks of a null value, not of a missing one. The src case should also check that both source and src are named. Next to those, one object that omits href should still decode to the default, which pins down the difference between absent and null. A null placed inside a child node makes a useful last case.

@@ -1,10 +1,10 @@
 /*
  * Decodes a content node JSON object into RawContentItem, recursing into its children, and encodes
  * it back under the same seven keys. fromJson records in a bitmask which keys appeared, rejects a
- * JSON null for any known key and skips unknown keys. A complete object goes through the normal
- * constructor, and a partial one goes through the cached synthetic constructor, which fills the
- * absent fields with the data class defaults. The single string adapter serves all six string
- * fields.
+ * JSON null for any known key as an unexpected null and skips unknown keys. A complete object goes
+ * through the normal constructor, and a partial one goes through the cached synthetic constructor,
+ * which fills the absent fields with the data class defaults. The single string adapter serves all
+ * six string fields.
  */
 package com.lorlevex.news.server.response
 
@@ -31,6 +31,15 @@
     @Volatile
     private var constructorRef: Constructor<RawContentItem>? = null
 
+    /**
+     * Reads the value of a key that is present in the object. A JSON null is reported as an
+     * unexpected null and not as a missing property, because an absent key is allowed and gets its
+     * default.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, propertyName: String, jsonName: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun fromJson(reader: JsonReader): RawContentItem {
         // All bits start set, and each key read clears its bit, for example -2 is ~1 and -65 is
         // ~64; seven reads leave -128.
@@ -47,54 +56,33 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    type = this.stringAdapter.fromJson(reader)
                     // Every field is non-null, so an explicit JSON null throws; the bit is cleared
                     // only after a successful read, so an absent key still gets its default.
-                    if (type == null) {
-                        throw com.squareup.moshi.internal.Util.missingProperty("type", "type", reader)
-                    }
+                    type = readNonNull(this.stringAdapter, "type", "type", reader)
                     mask0 = mask0 and -2
                 }
                 1 -> {
-                    text = this.stringAdapter.fromJson(reader)
-                    if (text == null) {
-                        throw com.squareup.moshi.internal.Util.missingProperty("text", "text", reader)
-                    }
+                    text = readNonNull(this.stringAdapter, "text", "text", reader)
                     mask0 = mask0 and -3
                 }
                 2 -> {
-                    href = this.stringAdapter.fromJson(reader)
-                    if (href == null) {
-                        throw com.squareup.moshi.internal.Util.missingProperty("href", "href", reader)
-                    }
+                    href = readNonNull(this.stringAdapter, "href", "href", reader)
                     mask0 = mask0 and -5
                 }
                 3 -> {
-                    source = this.stringAdapter.fromJson(reader)
-                    if (source == null) {
-                        throw com.squareup.moshi.internal.Util.missingProperty("source", "src", reader)
-                    }
+                    source = readNonNull(this.stringAdapter, "source", "src", reader)
                     mask0 = mask0 and -9
                 }
                 4 -> {
-                    width = this.stringAdapter.fromJson(reader)
-                    if (width == null) {
-                        throw com.squareup.moshi.internal.Util.missingProperty("width", "width", reader)
-                    }
+                    width = readNonNull(this.stringAdapter, "width", "width", reader)
                     mask0 = mask0 and -17
                 }
                 5 -> {
-                    height = this.stringAdapter.fromJson(reader)
-                    if (height == null) {
-                        throw com.squareup.moshi.internal.Util.missingProperty("height", "height", reader)
-                    }
+                    height = readNonNull(this.stringAdapter, "height", "height", reader)
                     mask0 = mask0 and -33
                 }
                 6 -> {
-                    children = this.childrenAdapter.fromJson(reader)
-                    if (children == null) {
-                        throw com.squareup.moshi.internal.Util.missingProperty("children", "children", reader)
-                    }
+                    children = readNonNull(this.childrenAdapter, "children", "children", reader)
                     mask0 = mask0 and -65
                 }
                 -1 -> {
